When a bundle is written and one of its resources cannot be found, the whole write fails, and by then the header and the earlier entries have already gone out. Someone who would rather have a bundle without the odd dead link has no way to ask for it.

Please let callers choose to leave out resources that are not found. The bundle must stay well formed, with an entry count that matches what it holds, and the caller must be able to learn which URLs were left out. Other read errors should still fail, and without that choice everything should behave as it does today.

The writer fixes the entry count before it has looked at any resource. It takes one plus the size of the list, checks that against MAX_ENTRIES, writes the magic and the count, writes the PME entry, and only then walks through the resources. When one of them raises FileNotFoundException, the catch turns it into MissingUrlException and the write ends there. That is a sound default, because a bundle that silently lacks a resource is worse than an error. It is also the only behaviour on offer.

The obvious small step is to swallow the exception and continue the loop, but that would produce a broken file. The count is already in the output as an unsigned short, and the stream is a plain OutputStream that cannot be rewound to correct it. A reader told to expect four entries would find three and run off the end. So when skipping is wanted, the count has to wait until I know which resources exist.

I could probe every resource first and then read them in a second pass, but that means fetching each one twice, and a resource could vanish between the two passes. Reading once and holding the encoded entries in a ByteArrayOutputStream avoids both problems. Once the loop ends, the number found is the list size minus the number missing, so I can write the magic, count and PME entry and then copy the held bytes after them. DataOutputStream keeps no buffer of its own, so nothing needs flushing before the copy.

Holding everything costs memory in proportion to the bundle, so I do not want to impose it on callers who have not asked for skipping. PmbFileConverter constructs the writer, calls write, then flush and close, and should get exactly what it gets now. With the option off, the start of the bundle still goes out first and each resource is written straight to the output, in the same order and with the same exception. That is why I split the start of the bundle and the resource loop into two private methods: the two modes differ in the order they call them, in where the loop writes and in whether a missing resource ends it. writeEntry then needs to be told its destination, and making it static ensures that the out it uses is the parameter and never the field.

Take three resources, a, b and c, where b does not exist. Today the count written is 4, the PME entry and a follow, and then MissingUrlException is thrown for b, leaving an unfinished bundle in the output. With the new lines and skipping off, the result is identical. With skipping on, a and c are encoded into the buffer, b's URL is recorded, the count comes out as 1 + 3 - 1 = 3, and the output holds the PME entry, a and c.

The limit needs some thought too. With 65535 resources the present count is 65536, which is above 0xFFFF, so ResourcesExceededException is thrown before anything is written. That stays true by default, because the check opens the method that writes the start. With skipping on, the check sees the real number of entries: if one of those 65535 is missing, the count is 65535 and fits. If all are present it still throws, but only after they have been read, and again with nothing written.

Only FileNotFoundException counts as missing. A timeout or a dropped connection says nothing about whether the resource exists, so any other IOException keeps propagating. In skipping mode such a failure while reading resources leaves the output untouched, since nothing has been written by then.

Dropping entries without saying so would be a trap, so the writer keeps the URLs it left out and hands back a copy of that list, in bundle order. The list is cleared at the start of each write, so it describes only the latest one. I keep the URL objects as the resource returns them, the same value that MissingUrlException receives, so a caller can report them just as it would report the exception. The comment on write about when MissingUrlException is thrown also has to mention the new choice.

A test should write the a, b, c case in both modes. With skipping on it should parse the result back, check that the count is 3, that the entries are in order and that no bytes trail, and check that the reported list holds only b's URL. With skipping off it should expect the exception and an empty list. Two more cases are worth having: every resource missing, which should give a count of 1 and just the PME entry, and a plain IOException with skipping on, which should still escape and leave the output empty.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +20,24 @@
     private static final int MAX_ENTRIES = 0xFFFF;
 
     private final DataOutputStream out;
+    private final List missing = new ArrayList();
+    private boolean skipMissing = false;
 
     public PmbWriter(OutputStream output) {
         this.out = new DataOutputStream(output);
+    }
+
+    /**
+     * Chooses whether resources that cannot be found are left out of the bundle instead of failing
+     * the write. The resources are then held in memory until all of them have been read.
+     */
+    public void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
+
+    /** Returns the URLs of the resources that the latest write left out, in order. */
+    public List getMissingUrls() {
+        return new ArrayList(missing);
     }
 
     /**
@@ -28,17 +45,33 @@
      *
      * @param pme the bytes of the PME file.
      * @param resources the RemoteResources to bundle, in order.
-     * @throws MissingUrlException if a resource cannot be found.
+     * @throws MissingUrlException if a resource cannot be found and missing ones are not skipped.
      * @throws ResourcesExceededException if there are more entries than the count can hold.
      */
     public void write(byte[] pme, List resources) throws IOException {
-        int count = 1 + resources.size();
+        missing.clear();
+        if (skipMissing) {
+            // The count precedes the entries, so hold them back until it is known.
+            ByteArrayOutputStream held = new ByteArrayOutputStream();
+            writeResources(new DataOutputStream(held), resources);
+            writeStart(1 + resources.size() - missing.size(), pme);
+            held.writeTo(out);
+        } else {
+            writeStart(1 + resources.size(), pme);
+            writeResources(out, resources);
+        }
+    }
+
+    private void writeStart(int count, byte[] pme) throws IOException {
         if (count > MAX_ENTRIES) {
             throw new ResourcesExceededException(count);
         }
         out.writeBytes("\u00DFPMB");
         out.writeShort(count);
-        writeEntry(PME_MIME_TYPE, "", pme);
+        writeEntry(out, PME_MIME_TYPE, "", pme);
+    }
+
+    private void writeResources(DataOutputStream to, List resources) throws IOException {
         for (Iterator it = resources.iterator(); it.hasNext();) {
             RemoteResource resource = (RemoteResource) it.next();
             byte[] data;
@@ -50,14 +83,19 @@
                     in.close();
                 }
             } catch (FileNotFoundException e) {
-                throw new MissingUrlException(resource.getUrl());
+                if (!skipMissing) {
+                    throw new MissingUrlException(resource.getUrl());
+                }
+                missing.add(resource.getUrl());
+                continue;
             }
             String type = resource.getContentType();
-            writeEntry(type == null ? "" : type, resource.getUrl().toString(), data);
+            writeEntry(to, type == null ? "" : type, resource.getUrl().toString(), data);
         }
     }
 
-    private void writeEntry(String mimeType, String name, byte[] data) throws IOException {
+    private static void writeEntry(DataOutputStream out, String mimeType, String name, byte[] data)
+            throws IOException {
         out.writeUTF(mimeType);
         out.writeUTF(name);
         out.writeInt(data.length);
